The ads mixed into a channel's video list are each picked at random without regard to the ones already placed. The same ad can turn up several times in a row while others supplied for the channel never appear. Spread them fairly within a loaded list: every ad shows once before any repeats, and none directly follows itself when there is a choice. Ad positions stay as they are.

In onSuccess the loop that mixes ads into detailList calls nextInt(adList.size()) afresh for every slot and keeps no memory of earlier picks. Each slot is therefore an independent draw, and nothing stops one ad from filling all of them. The check for adIndex being equal to adList.size() does not help either: nextInt excludes its bound, so that condition is never true.

Take three ads A, B, C and sixteen videos. The loop inserts at 5, 10 and 15, and stops at 20 because the list has then grown to nineteen entries. Today the draws 1, 1, 1 give B, B, B, and all three ads appear in only 6 of the 27 equally likely outcomes. With rounds, one shuffle of A, B, C fills the three slots, so each ad appears exactly once, in an order that is still random. With two ads and twenty-one videos there are four slots. Today A, A, A, A is possible. If the first round is A, B and the second shuffle comes out as B, A, the second round is turned into A, B, and the result is A, B, A, B.

I deal ads from a shuffled round and build a new round when the current one runs out. Merely redrawing when a pick equals the previous one would be smaller, but it could still leave an ad out for the whole list. Walking adList in its given order would be fair, but it would always favour the first ads on short lists, which loses the point of picking at random. Shuffling a copy matters as well, because adList comes straight from the model and I don't want to reorder its data.

The seam between rounds needs care: a fresh shuffle may start with the ad that ended the previous round. In that case I swap the first entry with the last, which keeps the round complete. The comparison is by identity, so two separate entries with equal content count as two ads; that seems right, since each was supplied on its own. With a single ad the swap is skipped and every slot gets that ad, just as it does now. An empty or null ad list never reaches the loop. The rotation lives for one onSuccess call, so a later call that appends to dataList starts a new round and could open with any ad.

The slots themselves stay at 5, 10, 15 and so on. Inserted ads count towards those positions, so only four videos sit between later ads; I reword the loop comment to say index rather than promise five videos, and leave the spacing alone. A test should supply several distinct ads and enough videos for more than one round, then check that each full round holds every ad once, that no two consecutive ads are the same object, and that ad indexes are multiples of five. It should also cover the one-ad case and confirm that the model's ad list keeps its order.

@@ -130,17 +130,33 @@
         // The raw lists let ad objects sit in the same list as video entries; with no ads the
         // sorted videos are shown unchanged.
         if(adList!=null&&adList.size()>0) {
-            int adIndex;
-            // Insert a random ad after every fifth video
+            List adRound=new ArrayList();
+            Object lastAd=null;
+            // Insert an ad at every fifth index, using up one round of ads before starting the next
             for (int i = 5; i < detailList.size(); i+=5) {
-                adIndex=new Random().nextInt(adList.size());
-                if(adIndex==adList.size()) adIndex=adIndex-1;
-                detailList.add(i,adList.get(adIndex));
+                if(adRound.isEmpty()) adRound=nextAdRound(adList,lastAd);
+                lastAd=adRound.remove(0);
+                detailList.add(i,lastAd);
             }
         }
         // Each call appends to what is already shown rather than replacing it.
         dataList.addAll(detailList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding every ad once, in random order. lastAd is the ad placed just
+     * before this round, or null for the first one; the round does not start with it as long as
+     * there is another ad to show.
+     */
+    private List nextAdRound(List adList,Object lastAd) {
+        // Work on a copy, so that the ads inside the model keep their order.
+        List round=new ArrayList(adList);
+        Collections.shuffle(round,new Random());
+        if(round.size()>1&&round.get(0)==lastAd) {
+            Collections.swap(round,0,round.size()-1);
+        }
+        return round;
     }
 
     @Override
